The two tests in PickupSummaryJobTest repeat their setup and their checks. The same saveToFile call, with the same batch, runsheet and stop ids and the same missing parcel, is written out in both tests. The repeated finish is two near-identical complete calls, and the two tracking number checks differ only in the array they read. A reader has to compare long lines to see what each test really varies. Please have each shared step and id stated once, so that the differences stand out. Every value passed and every check must stay as it is today.

Both tests start with the same line. They call finish.saveToFile with "9101", "7001", the parcels scanned at stop "31" and listOf("TN2"). The ids then appear again in sendToOss, in both complete calls, and in the lookups at the end of the first test. The stop id "31" is also in the init block, where TN1 is collected. If the fixture ids ever change, all those places have to change together, and a missed one would make a test work on the wrong batch or stop.

The repetition also hides what each test is about. In the first test the two complete calls are identical except for the third argument, 1L and then 2L. That difference is the whole point of the test, yet a comment has to say so because the lines themselves do not make it obvious. In the second test, the two tracking number assertions spell out the same chain of getJSONArray, getJSONObject(0) and getString, and only the array name and the expected value differ.

I put the three ids in a private companion object as BATCH_ID, RUNSHEET_ID and STOP_ID. They are const val strings, so the init block can use STOP_ID without depending on the order in which instance properties are initialised. The shared save step becomes a private suspend function, saveParcels. It is suspend because the present calls run inside runBlocking, and at least some of them probably suspend. I let its return type be inferred, since both tests only hand the result on to sendToOss and complete.

I considered a single helper covering both saveToFile and sendToOss, but I decide against it. The sendToOss calls differ in the comment, the photos and the time: "", listOf() and 1L in one test, "SELLER_CLOSED", one photo and 5L in the other. Those are exactly the values the second test looks for in the written file, so they should stay visible in the test body. A combined helper would need three parameters and would have to return the parcels next to the name and key, which is no simpler than the call it replaces.

For the repeated finish, a loop over listOf(1L, 2L) around one complete call shows directly that only the time changes. With the present lines, the first call passes time 1L and the second passes 2L, both with the same name, key and parcels. With the loop, the first pass sends 1L and the second sends 2L, in that order, with the same remaining arguments. The check that "batch.finish" is called 2 times therefore still applies unchanged. The remark about the 304 answer sits at the end of the second call today, so it has to move into the comment above the loop.

The final assertion of that test packs two lookups, two non-null assertions and a pair into one long line. I give the server's batch and the local batch their own vals, and the comparison with "finish" to 2L stays the same. As a small benefit, if either lookup returns null, the failure points at its own line.

In the second test, firstTrackingNumber takes the parsed request and an array name. For "succeededParcels" it reads element 0 and must give "TN1", and for "failedParcels" it must give "TN2", just as the written-out chains do. It needs an import of JSONObject, which comes from the same library as the JSON class already in use. The numeric expectation 9101L and 7001L becomes BATCH_ID.toLong() and RUNSHEET_ID.toLong(). These give the same two numbers, so the comment about string ids coming back as numbers remains true.

No new case is needed, because the behaviour under test does not change. What matters is that nothing is loosened: the call count, the pair with doneBy and completedTime, the three numeric fields, the comment, both tracking numbers and the single image must all still be asserted. The test names and their annotations also stay, so anything that selects these tests by name keeps working.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.zalnotra.pickupservice.threepl.ChoiceRig
 import com.zalnotra.pickupservice.threepl.core.data.repository.FinishRequestHelper
 import com.zalnotra.pickupservice.threepl.core.domain.choice.PickupUseCaseImpl
@@ -33,37 +34,55 @@
     init {
         // JUnit builds a new instance for each test, so TN1 is scanned afresh before every test
         // method.
-        runBlocking { PickupUseCaseImpl(rig.scan).execute("31", "TN1", "device") }
+        runBlocking { PickupUseCaseImpl(rig.scan).execute(STOP_ID, "TN1", "device") }
     }
 
     @After
     fun tearDown() = rig.close()
 
+    /** Saves what was scanned at the stop, with TN2 as the missing parcel. */
+    private suspend fun saveParcels() =
+        finish.saveToFile(BATCH_ID, RUNSHEET_ID, rig.scan.getScannedParcels(STOP_ID), listOf("TN2"))
+
+    /** The tracking number of the first parcel in the named array of a finish request. */
+    private fun firstTrackingNumber(request: JSONObject, arrayName: String): String? =
+        request.getJSONArray(arrayName).getJSONObject(0).getString("trackingNumber")
+
     @Test
     fun aBatchFinishedAgainIsAnswered304AndTakenAsDone() = runBlocking {
-        val parcels = finish.saveToFile("9101", "7001", rig.scan.getScannedParcels("31"), listOf("TN2"))
-        val (name, key) = finish.sendToOss("9101", "7001", "", listOf(), 1L, null, parcels)
-        // Both calls send the same file name and key and differ only in time, 1 then 2.
-        rig.stops.complete("9101", "7001", 1L, name, key, 1, parcels)
-        rig.stops.complete("9101", "7001", 2L, name, key, 1, parcels) // the server answers 304 "BATCH HAS DONE"
+        val parcels = saveParcels()
+        val (name, key) = finish.sendToOss(BATCH_ID, RUNSHEET_ID, "", listOf(), 1L, null, parcels)
+        // Both calls send the same file name and key and differ only in time, 1 then 2. The server
+        // answers the second one 304 "BATCH HAS DONE".
+        for (time in listOf(1L, 2L)) {
+            rig.stops.complete(BATCH_ID, RUNSHEET_ID, time, name, key, 1, parcels)
+        }
         assertEquals(2, rig.calls("batch.finish"))
         // The server keeps doneBy "finish" from the first call. The local batch still records the
         // second call's time of 2, so the repeated finish is treated as a success.
-        assertEquals("finish" to 2L, rig.gateway.state().closedWith("9101")!!.getString("doneBy") to rig.stops.getBatchDetails("9101")!!.completedTime)
+        val serverBatch = rig.gateway.state().closedWith(BATCH_ID)!!
+        val localBatch = rig.stops.getBatchDetails(BATCH_ID)!!
+        assertEquals("finish" to 2L, serverBatch.getString("doneBy") to localBatch.completedTime)
     }
 
     @Test
     fun finishFileCarriesCollectedAndMissingParcelsWithThePhotos() = runBlocking {
-        val parcels = finish.saveToFile("9101", "7001", rig.scan.getScannedParcels("31"), listOf("TN2"))
+        val parcels = saveParcels()
         // The time 5, the comment and one photo are passed here so each of them can be found again
         // in the written file.
-        val (name, _) = finish.sendToOss("9101", "7001", "SELLER_CLOSED", listOf(rig.photo("a.jpg")), 5L, null, parcels)
+        val (name, _) = finish.sendToOss(BATCH_ID, RUNSHEET_ID, "SELLER_CLOSED", listOf(rig.photo("a.jpg")), 5L, null, parcels)
         val request = JSON.parseObject(rig.files.loadFromFile(name))
         // The string ids 9101 and 7001 come back as numbers in the JSON.
-        assertEquals(listOf(9101L, 7001L, 5L), listOf("batchId", "runsheetId", "time").map { request.getLong(it) })
+        assertEquals(listOf(BATCH_ID.toLong(), RUNSHEET_ID.toLong(), 5L), listOf("batchId", "runsheetId", "time").map { request.getLong(it) })
         assertEquals("SELLER_CLOSED", request.getString("comment"))
-        assertEquals("TN1", request.getJSONArray("succeededParcels").getJSONObject(0).getString("trackingNumber"))
-        assertEquals("TN2", request.getJSONArray("failedParcels").getJSONObject(0).getString("trackingNumber"))
+        assertEquals("TN1", firstTrackingNumber(request, "succeededParcels"))
+        assertEquals("TN2", firstTrackingNumber(request, "failedParcels"))
         assertEquals(1, request.getJSONArray("images").size)
     }
+
+    private companion object {
+        const val BATCH_ID = "9101"
+        const val RUNSHEET_ID = "7001"
+        const val STOP_ID = "31"
+    }
 }
